The request type spells out the names of its two child elements separately for reading a response and for describing its properties, and getPropertyInfo repeats the same type and namespace for each one. A rename or namespace correction has to be made in several spots that can drift apart. State each fact once where practical, keeping the serialized element and everything callers get exactly as today.

The names Id and SeqNo each do two jobs here. fromSoapResponse passes them to KSoap2Utils.getString to find the child elements, and getPropertyInfo assigns the same literals to info.name to describe the properties. Nothing ties the two uses together, so a spelling changed in one and not the other still compiles, and the class then reads one element name and reports another. getPropertyInfo adds its own repetition: its two cases differ only in the name, while info.type and info.namespace are set to identical values in both. getPropertyCount returns a bare 2 that has to agree with all of this by hand.

I want one constant per element name, used for reading, and a small array of those constants in property order, used for describing. With that array, cases 0 and 1 can share one body that picks the name by index and sets the type and namespace once, and the count can be the array's length. I keep the switch in preference to a bounds check because it matches the style already in this method and leaves unknown indexes alone with no extra code. The cost is that a third property would need its own case label as well as an array entry, which is still less to copy than a whole block.

One tempting shortcut is to take the namespace from whatever the object was constructed with. I reject it, because the method assigns a fixed value today, and a subclass may be built with a different namespace; the description of its children would then change. LogoutUserRequest extends this class and calls the two-argument fromSoapResponse with itself as the target, so that method keeps its signature and its setter calls. The new constants are private, so the subclass gains no new names to depend on.

For index 0, the present code sets info.name to Id and info.type to String.class, together with the fixed namespace; the new code takes element 0 of the array, which is Id, and assigns the same type and namespace. For index 1 the name is SeqNo both before and after. For index 2 or -1, no case matches in either version, so the PropertyInfo passed in stays untouched and the array is never accessed out of bounds. getPropertyCount returns 2 both ways, since the array has two entries.

The order of the array now carries meaning: it has to match the order in which getProperty hands out values, which I still have to check, and a comment on the array should say so. A test should pin the count at 2, check name, type and namespace for both indexes, and confirm that a prefilled PropertyInfo survives index 2 unchanged. It should also fill an object from a response holding distinct Id and SeqNo values and check that each lands in its own field, because swapping the two constants is a slip the compiler would not catch.

@@ -14,6 +14,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LogoutUserRequestType extends SoapObject implements Deserializable {
+    /** Child element names, shared by reading a response and describing the properties. */
+    private static final String ID_ELEMENT = "Id";
+    private static final String SEQ_NO_ELEMENT = "SeqNo";
+
+    /** Element names by property index; getProperty has to return the values in this order. */
+    private static final String[] PROPERTY_NAMES = { ID_ELEMENT, SEQ_NO_ELEMENT };
+
     private String id;
     private String seqNo;
 
@@ -36,8 +43,8 @@
      * through this same code.
      */
     protected void fromSoapResponse(LogoutUserRequestType result, AttributeContainer response) {
-		result.setId(org.ksoap2.deserialization.KSoap2Utils.getString(response, "Id"));
-		result.setSeqNo(org.ksoap2.deserialization.KSoap2Utils.getString(response, "SeqNo"));
+		result.setId(org.ksoap2.deserialization.KSoap2Utils.getString(response, ID_ELEMENT));
+		result.setSeqNo(org.ksoap2.deserialization.KSoap2Utils.getString(response, SEQ_NO_ELEMENT));
 		
 	}
     
@@ -57,19 +64,17 @@
     
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
     
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         switch(index) {
             case 0:
-                info.name = "Id";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
             case 1:
-                info.name = "SeqNo";
+                // Both properties are strings in the same namespace; only the name depends on the
+                // index. Any other index leaves info untouched.
+                info.name = PROPERTY_NAMES[index];
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
